Unlocking an X2 termination point is refused when ipv6Address is "::", but other spellings of the same all-zero IPv6 address, such as "0:0:0:0:0:0:0:0" or "::0", count as a real neighbour address and let the unlock through. Every notation of the unspecified address should count as no address.

When the state being set equals Integer 1, validate reads ipAddress, ipv6Address and domainName and passes each to isSet. isSet returns false for null, and for a trimmed text equal to one of the entries in UNSET_ADDRESSES: "", "0.0.0.0" or "::". Anything else counts as set. The IPv6 unspecified address has many valid spellings, though. "0:0:0:0:0:0:0:0", "::0", "0::0" and the mixed form "::0.0.0.0" all mean the same as "::". None of them matches an entry exactly, so isSet returns true. An unlocked termination point then has no usable neighbour address, which is exactly what this validator is meant to prevent.

I could add more literals to UNSET_ADDRESSES, but the number of zero-compression variants makes that a list that is never complete. A small structural check is better. If the trimmed text contains a colon and consists only of '0', ':' and '.', it is an all-zero IPv6 address, in mixed notation too. I keep the table and its exact-match loop, so "", "0.0.0.0" and "::" behave as before. The new check runs only after the table misses. Requiring a colon keeps it away from IPv4 addresses and domain names, because neither can contain a colon. Texts like ":::" or ":" are malformed and would now also count as unset. That is acceptable, because they are no usable address either. The trimmed text is computed once and used by both checks. I also update the comment on UNSET_ADDRESSES, since that table alone no longer says what counts as no address.

For example, take state 1, ipAddress null, ipv6Address "0:0:0:0:0:0:0:0" and domainName "". Today hasAddress becomes true and the prepare passes. With the new check all three reads give false, and the prepare fails with the existing "can't be unlocked" message. With ipv6Address "2001:db8::1", the '2' stops the character scan, isSet stays true and the unlock goes through as today.

A test should cover "::0", "0::0", "0:0:0:0:0:0:0:0" and "::0.0.0.0" as rejected, and "::1" and "fe80::1" as accepted. It should also confirm that "0.0.0.0" and "" are still rejected and that a plain domain name is still accepted.

@@ -37,7 +37,8 @@
     private static final String[] ADDRESS_ATTRIBUTES = { "ipAddress", "ipv6Address", "domainName" };
 
     /**
-     * Trimmed texts that count as no address, alongside null.
+     * Trimmed texts that count as no address, alongside null and any other notation of the IPv6
+     * unspecified address.
      */
     private static final String[] UNSET_ADDRESSES = { "", "0.0.0.0", "::" };
 
@@ -68,8 +69,26 @@
         if (address == null) {
             return false;
         }
+        final String text = address.toString().trim();
         for (int i = 0; i < UNSET_ADDRESSES.length; i++) {
-            if (UNSET_ADDRESSES[i].equals(address.toString().trim())) {
+            if (UNSET_ADDRESSES[i].equals(text)) {
+                return false;
+            }
+        }
+        return !isUnspecifiedIpv6(text);
+    }
+
+    /**
+     * True for any notation of the IPv6 unspecified address, such as "0:0:0:0:0:0:0:0", "::0" or
+     * "::0.0.0.0": the text holds a colon and nothing but zeros, colons and dots.
+     */
+    private boolean isUnspecifiedIpv6(final String text) {
+        if (text.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '0' && c != ':' && c != '.') {
                 return false;
             }
         }
